The chime reminder button forgets its state whenever it is disabled and enabled again. After a disconnect and reconnect, activation always shows the reminder as off, even when the device last reported it on. The first tap then sends "on" again, which changes nothing on the device, and the user has to tap a second time to actually turn it off. The button should keep the last on/off state the device reported while it is disabled, and show that state again when it is reactivated.

Today the button keeps its on/off state only on the TextView: the selected flag and a Boolean tag, both written by `showCheckView`. `invalidate()` calls `showCheckView(false, false)` and `activationView()` calls `showCheckView(true, false)`. Each of these overwrites the tag with false, so after any disable and enable cycle the real state is gone. The comment in `activationView` says outright that it drops whatever state was shown before.

That causes a visible mismatch. Suppose the device reports the reminder as on and the fragment calls `showCheckView(true, true)`. The button is enabled, selected, tagged true, and shows `ic_charm_p`. The link then drops and `invalidate()` runs, so the button is disabled and tagged false. When the link comes back, `activationView()` shows an enabled button that is off with `ic_charm_n`. The user taps it. The click handler reads false from the tag, redraws the button as on, and sends true. The device was already on, so the tap does nothing on the device, and only a second tap sends false. With the new behaviour, activation shows the button as on again, and the first tap sends false as the user expects.

The root cause is that two different things share one set of values: the on/off state last reported by the device, and what the button happens to draw at the moment. Disabling the button should change only what it draws. So I keep the state in a private field, `lastOpenState`, and move the drawing into a private `renderCheckView(isEnable, isOpen)`. That method sets the enabled flag, the selected flag, the tag, the icon and the text colour, and does not touch the field. The public `showCheckView` keeps its signature. It records `isOpen` in the field and then renders, so the fragment code that pushes device state through it works as before.

After that, `invalidate()` calls `renderCheckView(false, false)`. The disabled look stays exactly as it is now: `ic_charm_d`, `light_gray`, not selected, tag false. The remembered value survives. `activationView()` calls `renderCheckView(true, lastOpenState)`, so the button comes back in the state the device last reported. It comes back off only if the device was off, or if nothing has been reported since construction. `initView` still goes through `showCheckView(false, false)`, so the field starts out false as well.

I also considered leaving `showCheckView` alone and adding an optional flag to `activationView`. `activationView` overrides a method of `BasePlayControlView`, though, and the code that calls it probably does not know about this one subclass. A remembered field inside the view is the smaller and safer fix. Reading the state back from the tag after `invalidate` also cannot work, because `invalidate` has to clear the tag to draw the disabled look.

The click handler now reads `lastOpenState` instead of casting `view.getTag()`. The listener only fires while the view is enabled, and at those moments the field and the tag agree, so the behaviour does not change. It still redraws before telling the `PlayControlImp` and still redraws when that is null. A remembered false still redraws as on and sends true, and a remembered true redraws as off and sends false. Reading the field also means the click no longer depends on the tag having been set, which is what the comment in `initView` was guarding against. That comment becomes a plain note that the button starts disabled and off.

Because the drawing moves into a method of its own anyway, I also untangle how the icon and colour are chosen. The current code computes the black-background variants up front and uses them only in the enabled, off branch. The on branch has two arms that set the same `ic_charm_p` icon and differ only in the colour. I split this into two small helpers, one for the icon and one for the text colour. Each handles disabled first, then on, then off. The black-background check moves into the off case, which is the only place it ever mattered. The mapping stays the same. Disabled gives `ic_charm_d` and `light_gray`. On gives `ic_charm_p`, with `color_main` for `ViewStyle.NORMAL` and `color_baby_monitor_main` otherwise. Off gives `ic_charm_n` and `font_dark`, or `ic_charm_w` and `font_white` on a black background. Drawables still come from `getResources().getDrawable`, as before.

One edge case concerns the order of the values passed to `showCheckView`. One caller passes its values as `showCheckView(isOpen, animation)`, so the argument names there do not obviously line up with `isEnable` and `isOpen`. Whatever that caller means, the method still records its second argument as the state, and the first argument still only sets enabled. So that call draws the same thing as today. The only difference is that its second argument is now also remembered for the next activation. Another caller calls `invalidate()` on the view directly, and that still gives the disabled look.

A stale state is a possible concern: the remembered value may be older than the device's real state after a reconnect. The device probably reports its state again once the link is back, and that report goes through `showCheckView`, which overwrites both the field and the drawing. Showing the last known value until then is closer to the truth than always showing off. `invalidate` can also run early, before the constructor has finished. That risk exists today as well, and the new path only renders without writing the field, so it adds nothing new.

A test should check four things. First, `showCheckView(true, true)` followed by `invalidate()` and `activationView()` leaves the view enabled and selected with tag true, and a click then sends false. Second, a freshly built view followed by `activationView()` is enabled and not selected, and a click sends true. Third, `invalidate()` always leaves the view disabled and not selected, whatever was remembered. Fourth, all five combinations of enabled, on or off, and background or style pick the same drawable and colour as before.

Finally, the class header comment describes activation as resetting to off, and that is no longer true, so I update it to describe the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Toggle button for the chime reminder. showCheckView stores the on/off state in the TextView's
  * selected flag and Boolean tag, then draws the matching icon and text colour. A click flips that
- * state and sends the new value to the PlayControlImp. Activation resets the button to enabled and
- * off, and the invalidate override resets it to disabled and off.
+ * state and sends the new value to the PlayControlImp. The last on/off state is remembered
+ * separately: the invalidate override only draws the button disabled and off, and activation
+ * enables it again showing the remembered state.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -19,6 +20,11 @@
 
 public class ChimeReminderView extends BasePlayControlView {
 
+    /**
+     * 最近一次已知的提醒开关状态，失效时保留，激活时恢复
+     */
+    private boolean lastOpenState;
+
     public ChimeReminderView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, CHIME_REMINDER, viewStyle, playControlImp);
         initView();
@@ -27,53 +33,57 @@
 
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.device_setting_chime_reminder));
-        // Sets the Boolean tag before any click, because the click handler casts it.
+        // Starts disabled and off until the device reports its state.
         showCheckView(false, false);
     }
     /**
      * 展示选中状态
      */
     public void showCheckView(boolean isEnable, boolean isOpen) {
+        lastOpenState = isOpen;
+        renderCheckView(isEnable, isOpen);
+    }
+
+    /**
+     * 只刷新显示，不改变记录的开关状态
+     */
+    private void renderCheckView(boolean isEnable, boolean isOpen) {
         tvPlayControl.setEnabled(isEnable);
         tvPlayControl.setSelected(isOpen);
         tvPlayControl.setTag(isOpen);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getIconResId(isEnable, isOpen)), null, null);
+        tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), getTextColorResId(isEnable, isOpen)));
+    }
 
-        int resId = R.drawable.ic_charm_n;
-        int textColorId = R.color.font_dark;
-        // The black-background variants only affect the enabled, off state; the on and disabled
-        // icons are the same on either background.
-        if(CustomUiManager.isPlayControlBlackBackground(getContext())){
-            resId = R.drawable.ic_charm_w;
-            textColorId = R.color.font_white;
+    private int getIconResId(boolean isEnable, boolean isOpen) {
+        if (!isEnable) {
+            return R.drawable.ic_charm_d;
         }
-        if (isEnable) {
-            if (!isOpen) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(resId), null, null);
-                tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), textColorId));
-            } else {
-                // Both styles use the same on icon and differ only in the text colour.
-                if (getViewStyleType() == ViewStyle.NORMAL) {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_charm_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                } else {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_charm_p), null, null);
-                    tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_baby_monitor_main));
-                }
-            }
+        if (isOpen) {
+            // Both styles use the same on icon.
+            return R.drawable.ic_charm_p;
+        }
+        // The black-background variant only affects the enabled, off state.
+        return CustomUiManager.isPlayControlBlackBackground(getContext()) ? R.drawable.ic_charm_w : R.drawable.ic_charm_n;
+    }
 
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_charm_d), null, null);
-            tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+    private int getTextColorResId(boolean isEnable, boolean isOpen) {
+        if (!isEnable) {
+            return R.color.light_gray;
         }
+        if (isOpen) {
+            return getViewStyleType() == ViewStyle.NORMAL ? R.color.color_main : R.color.color_baby_monitor_main;
+        }
+        return CustomUiManager.isPlayControlBlackBackground(getContext()) ? R.color.font_white : R.color.font_dark;
     }
 
     private void addClickListener(){
         tvPlayControl.setOnClickListener((view ->
         {
             // The view is redrawn to the flipped state before the PlayControlImp is told, and the
-            // redraw happens even when it is null. For example, a tag of false redraws as on and
-            // sends true.
-            boolean isChecked = (boolean) view.getTag();
+            // redraw happens even when it is null. For example, a remembered state of false
+            // redraws as on and sends true.
+            boolean isChecked = lastOpenState;
             showCheckView(true, !isChecked);
             if (getPlayControlImp() != null) {
                 getPlayControlImp().sendChimeReminderData(!isChecked);
@@ -86,15 +96,16 @@
      */
     @Override
     public void activationView() {
-        // Besides enabling, this resets the toggle to off and drops whatever state was shown
-        // before.
+        // Besides enabling, this restores the last known on/off state, so a button that was on
+        // before being invalidated comes back on instead of falling back to off.
         super.activationView();
-        showCheckView(true, false);
+        renderCheckView(true, lastOpenState);
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
-        showCheckView(false, false);
+        // Only the display is reset; the remembered state is kept for the next activation.
+        renderCheckView(false, false);
     }
 }
